Attribute paths on a map-valued member cannot say whether they mean the map's key or its value. JPA writes such overrides as "key.city" or "value.number", but today the first name is always looked up as an attribute of the member's element class, so these paths do not resolve and completion after the prefix offers nothing useful. Converters should be able to opt in to these two prefixes, for resolution as well as for completion of the following name. Converters that do not opt in, members that are not maps, and plain unprefixed paths must behave exactly as now.

The walk in resolve begins at getStartClass(owner) and treats every entry of names, starting at index 0, as the name of an attribute. For a field or getter, getStartClass follows the member's attribute model, and when the member is a container and traverseCollection() allows it, it returns getComponentClass(). There is exactly one class to start from, and nothing in the path can select another. For a map that is a real gap, because a map has two classes worth entering, and JPA uses the leading words key and value in override names to tell them apart.

Take a field Map<Address, Phone> phones, where Address has an attribute city and Phone has number, in a converter that may enter collections. The component class is probably Phone, the map's value. For "key.city" the present code starts at Phone, looks for an attribute called key, finds none, and the path leads to null. "value.number" fails the same way, although number on its own resolves. With the prefixes understood, "key.city" starts at Address and gives city, and "value.number" starts at Phone and gives number.

I make this a hook beside traverseCollection(), also false by default. Switching it on wherever collections may be entered would be tempting, since it would need no further work, but this base class serves more than overrides. AttributeBaseImpl builds one converter for mappedBy and one for a name, while AttributeOverrideImpl and AssociationOverrideImpl each build one for name. A mappedBy of "value.owner" is not legal, and silently accepting it would hide a mistake. The two override converters are the natural ones to opt in afterwards; until then no existing converter changes its answers.

The qualifier only counts when several things hold: the converter opts in, it may enter collections, the path has at least two names, the first is key or value, and the member's type inherits from java.util.Map. The length condition matters. A path that is only "value" still means an attribute called value, because a prefix with nothing after it names no attribute. A class owner has no member type, so isInheritor gets null and the path on a class keeps starting at the superclass. A List member never qualifies either.

For value I return getStartClass(owner), the same class an unprefixed path uses. That keeps whatever getComponentClass() already takes into account, and makes "value.number" the explicit spelling of number. For key there is no such model, so I take the first type argument of Map from the declared type with PsiUtil.substituteTypeParameter and resolve it to a class. Going through the Map supertype rather than reading the type's own first argument also handles a subtype whose parameters are ordered differently. A raw Map gives no key class, and a longer path then stops at the existing null check.

It is important that the qualifier is handled before the loop and not as a fallback when a lookup fails. With Map<Address, String> the start class is probably null, since a String has no component class, and the loop returns null as soon as current is null. A fallback inside the loop would have to come before that check, whereas choosing the class first lets "key.city" work with no attribute model on the value side.

The references are probably one per name, each resolving its own part of the path, so resolve must also give something for the prefix alone when count is 1 and names holds two entries. Returning null there would probably leave the word key marked as unresolved in a valid path. I return the map member's own attribute, which is the thing the prefix qualifies. That attribute may have no explicit model, so I move the implicit-attribute step out of getStartClass into a small helper and use it in both places; getStartClass behaves as before.

Completion cannot simply reuse that result. getVariants resolves the prefix and then takes the component class of the attribute it found, so for "key.ci" the map attribute would lead to the value class and offer number instead of city. For a count of 1 with a qualifier I therefore ask for the qualified class directly. Longer prefixes such as "key.region." go through resolve and need nothing special. The words key and value themselves are not offered, because the list holds attributes and they are none.

There is one ambiguity. If the element class itself has an embedded attribute called value, then "value.x" on a map reads as the qualifier once a converter opts in, and the attribute has to be written "value.value.x". That follows JPA, where the prefix is what such map overrides use, and it cannot affect converters that stay with the default. It still has to be checked that the reference set passes the whole names array along with count, since the length condition relies on it.

A test should use an opted-in converter on Map<Address, Phone> and pin "key.city", "value.number", plain "number", the variants after "key." and after "value.", and the bare "value". It should add Map<Address, String> with "key.city", to guard the case without a value class, and a List member where "value.number" stays null. Finally, the same map paths with a converter that leaves the hook alone should still give null, which keeps the default honest.

@@ -4,8 +4,8 @@
  * it scans the class and then its superclasses, using whichever entity, mapped-superclass or
  * embeddable model covers each class. It takes the first attribute with that name which
  * acceptsAttribute allows. The reference set and its references call resolve and getVariants, so
- * completion and resolution follow the same path rules. Subclasses adjust only the filter and
- * whether a collection may be entered.
+ * completion and resolution follow the same path rules. Subclasses adjust only the filter,
+ * whether a collection may be entered and whether a map's path may start with "key" or "value".
  */
 package com.intellij.jpa.model.annotations.mapping;
 
@@ -13,13 +13,19 @@
 import com.intellij.jam.JamStringAttributeElement;
 import com.intellij.jam.model.util.JamCommonUtil;
 import com.intellij.persistence.model.PersistentAttribute;
+import com.intellij.psi.CommonClassNames;
 import com.intellij.psi.PsiAnnotation;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiField;
 import com.intellij.psi.PsiLiteral;
 import com.intellij.psi.PsiMember;
+import com.intellij.psi.PsiMethod;
 import com.intellij.psi.PsiReference;
+import com.intellij.psi.PsiType;
+import com.intellij.psi.util.InheritanceUtil;
 import com.intellij.psi.util.PsiTreeUtil;
+import com.intellij.psi.util.PsiUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +40,9 @@
  */
 public abstract class JamAttributeConverter extends JamConverter<PersistentAttribute> {
 
+  private static final String KEY_QUALIFIER = "key";
+  private static final String VALUE_QUALIFIER = "value";
+
   /**
    * Whether the attribute found may be what the path names; thisAttr is the annotated attribute.
    */
@@ -46,6 +55,14 @@
   protected boolean traverseCollection() {
     // With the default false, a collection-valued member leads nowhere, so any path starting from
     // it resolves to null.
+    return false;
+  }
+
+  /**
+   * Whether a path on a map member may start with "key" or "value" to choose the side it goes into
+   * ("key.city"). Only has an effect together with traverseCollection.
+   */
+  protected boolean acceptsMapQualifier() {
     return false;
   }
 
@@ -83,9 +100,12 @@
     // thisAttr is null for a class owner; for a field or getter it is that member's attribute
     // model, which may itself be null.
     PersistentAttribute thisAttr = owner instanceof PsiClass ? null : AttributeBaseImpl.getAttribute(owner);
-    PsiClass current = getStartClass(owner);
-    PersistentAttribute result = null;
-    for (int i = 0; i < count; i++) {
+    // A map qualifier names no attribute of its own: it stands for the map member and only chooses
+    // the class in which the next name is looked up.
+    boolean qualified = count > 0 && isMapQualifier(owner, names);
+    PsiClass current = qualified ? getQualifiedClass(owner, names[0]) : getStartClass(owner);
+    PersistentAttribute result = qualified ? getOwnerAttribute(owner) : null;
+    for (int i = qualified ? 1 : 0; i < count; i++) {
       // A name that follows an attribute with no component class, such as a plain String
       // attribute, makes the whole path fail.
       if (current == null) return null;
@@ -105,10 +125,14 @@
   @NotNull
   List<PersistentAttribute> getVariants(@NotNull PsiMember owner, @NotNull String[] names, int count) {
     PsiClass current;
-    // Count 0 means the first name is being completed. Otherwise the prefix is resolved first; for
-    // example, count 1 on ["address", "ci"] lists the attributes of address's component class.
+    // Count 0 means the first name is being completed. After a lone map qualifier the chosen side
+    // of the map is listed. Otherwise the prefix is resolved first; for example, count 1 on
+    // ["address", "ci"] lists the attributes of address's component class.
     if (count == 0) {
       current = getStartClass(owner);
+    }
+    else if (count == 1 && isMapQualifier(owner, names)) {
+      current = getQualifiedClass(owner, names[0]);
     }
     else {
       PersistentAttribute previous = resolve(owner, names, count);
@@ -133,12 +157,38 @@
     // On a class the search starts at its direct superclass, so the class's own attributes are
     // never candidates.
     if (owner instanceof PsiClass) return ((PsiClass)owner).getSuperClass();
+    AttributeBaseImpl attribute = getOwnerAttribute(owner);
+    if (attribute.isContainer() && !traverseCollection()) return null;
+    return attribute.getComponentClass();
+  }
+
+  @NotNull
+  private static AttributeBaseImpl getOwnerAttribute(@NotNull PsiMember owner) {
     AttributeBaseImpl attribute = AttributeBaseImpl.getAttribute(owner);
     // A member that has no attribute model yet still gets an implicit one, so its type can be
     // followed.
-    if (attribute == null) attribute = AttributeBaseImpl.createImplicitAttribute(owner);
-    if (attribute.isContainer() && !traverseCollection()) return null;
-    return attribute.getComponentClass();
+    return attribute == null ? AttributeBaseImpl.createImplicitAttribute(owner) : attribute;
+  }
+
+  private boolean isMapQualifier(@NotNull PsiMember owner, @NotNull String[] names) {
+    // A single name is never a qualifier: "value" alone still means an attribute called value.
+    if (names.length < 2 || !acceptsMapQualifier() || !traverseCollection()) return false;
+    if (!KEY_QUALIFIER.equals(names[0]) && !VALUE_QUALIFIER.equals(names[0])) return false;
+    return InheritanceUtil.isInheritor(getMemberType(owner), CommonClassNames.JAVA_UTIL_MAP);
+  }
+
+  @Nullable
+  private PsiClass getQualifiedClass(@NotNull PsiMember owner, @NotNull String qualifier) {
+    // The value side is where an unqualified path starts as well.
+    if (VALUE_QUALIFIER.equals(qualifier)) return getStartClass(owner);
+    PsiType keyType = PsiUtil.substituteTypeParameter(getMemberType(owner), CommonClassNames.JAVA_UTIL_MAP, 0, false);
+    return PsiUtil.resolveClassInClassTypeOnly(keyType);
+  }
+
+  @Nullable
+  private static PsiType getMemberType(@NotNull PsiMember owner) {
+    if (owner instanceof PsiField) return ((PsiField)owner).getType();
+    return owner instanceof PsiMethod ? ((PsiMethod)owner).getReturnType() : null;
   }
 
   @Nullable
